The web screen's code repeats itself in several spots. The same three-step check (is the activity finishing, is the bar bound, then touch it) is copied into every page and chrome callback that drives the loading bar. The two bridge names are written out in two unrelated methods. The two bridges are built by near-identical pairs of lines. The WebView settings are fetched over and over before finally being held in a local. I want this tidied so each piece of logic lives in one place. Behaviour must not change at all: same names seen by scripts, same settings, same bar updates.

The activity wires a WebView to a progress bar and two bridge objects, and over time the same small snippets have been pasted into several places. Nothing is broken. The cost is that any change to how the bar is guarded, or to a bridge name, has to be made in more than one spot. It would be easy to update one copy and miss the other.

The clearest case is the progress bar. In onPageStarted, onPageFinished and onProgressChanged the body follows the same pattern. First comes a return if activity.isFinishing(), then a null check on viewWebviewProgressBar, then one call on the bar. The only thing that differs is that call: setVisibility(View.VISIBLE), setVisibility(View.INVISIBLE) or setProgress(newProgress). The onProgressChanged copy even formats the early return differently, which suggests it was retyped rather than kept in step.

I will pull the two guards into one private method that returns the bar when it may be touched and null otherwise. Each callback then asks for the bar and acts on it if the result is non-null. I prefer returning the bar over a method per action, such as separate show, hide and progress helpers. A returned bar keeps the actual action visible at the call site. It also avoids a helper taking an int visibility that could be confused with Activity's own setProgressBarVisibility(boolean). The existing comments about INVISIBLE keeping layout space, and about newProgress running from 0 to 100, stay next to the calls they describe.

Order matters in onPageStarted. The bridge pageUrl assignments come before the finishing check, and the comment there says the url is stored even while the activity is finishing. I leave those two assignments where they are and only replace the lines after them. So a page start on a finishing activity still records the url and still leaves the bar alone.

Here is an example. A progress callback with newProgress 40 arrives while the activity is live and the bar is bound. Today isFinishing() is false, the bar is non-null, and setProgress(40) runs. With the helper, the same two conditions yield the bar and setProgress(40) runs. If the same callback arrives while the activity is finishing, both today and afterwards the bar gets no call at all. Today the method returns early. Afterwards the helper returns null and the if-block is skipped.

The bridge names are the second duplication. "GoquanBridge" and "mychange" appear in addJsBridges when the interfaces are added, and again in onDestroy when they are removed. If the two strings ever drifted apart, the removal would silently target a name that was never registered. I will put both names in private static final constants next to the bridge fields and use them in both places. The string values stay the same, so page scripts see exactly the same global names. The field comment that says bridge is exposed as "GoquanBridge" stays accurate.

Alongside that, addJsBridges builds each bridge with the same two lines: construct a JsBridge with activity, then call addJavascriptInterface under a name. A small private method will take the name, create the bridge, register it and return it. The two fields are then assigned from it. The only ordering difference is that each field is assigned just after registration rather than just before. Nothing reads those fields in between, so that cannot be observed.

The existing comment there still holds. Each call to addJsBridges creates fresh bridge objects, and on onNewIntent they replace the earlier ones under the same names. The onPageStarted comment refers to addJsBridges by name, and that method keeps its name.

onDestroy has a smaller oddity: two consecutive blocks both guarded by viewTaskDetailWv != null. One removes the interfaces and the other calls destroy(). I will merge them into one block, with the two removals first and destroy() last. That preserves the ordering the comment above explains, where scripts lose the bridges before teardown. With an unbound WebView both versions do nothing. With a bound one both versions remove "GoquanBridge", then "mychange", then destroy.

initPage repeats viewTaskDetailWv.getSettings() on every line of its first half. Halfway down it finally stores the result in a WebSettings local called webSetting, which the second half uses. I will declare that local at the top and use it throughout. Every setter keeps its argument and its relative order, including the API-21 guard around setMixedContentMode. The inline Chinese comments and the explanatory comments move with their lines unchanged. The resulting settings are identical: JavaScript and DOM storage on, an 8 * 1024 * 1024 app cache in the cache directory, file access and app cache on, compatibility mixed-content mode, wide viewport with overview mode, zoom, databases and geolocation.

There is also dead weight in the chrome client. onReceivedTitle, onJsConfirm and onJsPrompt are overridden only to call super with the same arguments and return its result. Dropping them leaves WebChromeClient's own behaviour, which is exactly what they delegate to. onJsAlert is different: it confirms immediately and returns true, so it stays. With onJsPrompt gone, the JsPromptResult import has no remaining use and goes with it. JsResult is still needed by onJsAlert.

I considered other candidates and left them alone. initViews reads the extras through getIntent() while also storing intent, but that is a different concern from the duplication here. onActivityResult and openImageChooser are single-use paths with no copies to fold together.

The helper reads activity, which is probably a protected field from the base activity, since the callbacks already use it the same way. The helper lives in the outer class, and the anonymous clients call it directly, just as they already read viewWebviewProgressBar. No new imports are needed beyond those ProgressBar and JsBridge already provide.

Since callers only start this activity with an intent, none of them notice any of this. A check worth keeping in mind is that the bar shows on page start, reaches the reported progress, and turns invisible on finish. Once the activity is finishing, none of those calls should touch it. After destroy, script access to both names must be gone, which the merged onDestroy still guarantees. A test could also pin that both bridge names are registered before the first loadUrl, so that window.GoquanBridge and window.mychange exist on the first page.

@@ -23,7 +23,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -59,6 +58,12 @@
      */
     private JsBridge bridge;
     private JsBridge mychange;
+    /**
+     * The names under which bridge and mychange are registered in addJsBridges and removed in
+     * onDestroy.
+     */
+    private static final String GOQUAN_BRIDGE_NAME = "GoquanBridge";
+    private static final String MYCHANGE_BRIDGE_NAME = "mychange";
 
     /**
      * Null until ButterKnife.bind runs in initEvents, which is why the lifecycle methods check it
@@ -96,10 +101,8 @@
         // The interfaces are removed before destroy so that page scripts can no longer reach the
         // bridge objects during teardown.
         if (viewTaskDetailWv != null) {
-            viewTaskDetailWv.removeJavascriptInterface("GoquanBridge");
-            viewTaskDetailWv.removeJavascriptInterface("mychange");
-        }
-        if (viewTaskDetailWv != null) {
+            viewTaskDetailWv.removeJavascriptInterface(GOQUAN_BRIDGE_NAME);
+            viewTaskDetailWv.removeJavascriptInterface(MYCHANGE_BRIDGE_NAME);
             viewTaskDetailWv.destroy();
         }
         super.onDestroy();
@@ -143,20 +146,20 @@
                 bridge.pageUrl = url;
                 mychange.pageUrl = url;
                 // Once the activity is finishing, the bar is left untouched.
-                if (activity.isFinishing()) return;
-                if (viewWebviewProgressBar != null) {
-                    viewWebviewProgressBar.setVisibility(View.VISIBLE);
+                ProgressBar progressBar = activeProgressBar();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (activity.isFinishing()) return;
-                if (viewWebviewProgressBar != null) {
+                ProgressBar progressBar = activeProgressBar();
+                if (progressBar != null) {
                     // INVISIBLE hides the bar but keeps its layout space, so the page does not
                     // shift when loading ends.
-                    viewWebviewProgressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -164,18 +167,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (activity.isFinishing())
-                    return;
-                if (viewWebviewProgressBar != null) {
+                ProgressBar progressBar = activeProgressBar();
+                if (progressBar != null) {
                     // newProgress runs from 0 to 100, which matches a progress bar with the
                     // default maximum.
-                    viewWebviewProgressBar.setProgress(newProgress);
+                    progressBar.setProgress(newProgress);
                 }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
             }
 
             @Override
@@ -185,16 +182,6 @@
                 // immediately.
                 result.confirm();
                 return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             @Override
@@ -233,11 +220,27 @@
     private void addJsBridges() {
         // Each call creates new bridge objects. On onNewIntent they replace the earlier ones under
         // the same names for pages loaded afterwards.
-        bridge = new JsBridge(activity);
-        viewTaskDetailWv.addJavascriptInterface(bridge, "GoquanBridge");
-
-        mychange = new JsBridge(activity);
-        viewTaskDetailWv.addJavascriptInterface(mychange, "mychange");
+        bridge = addJsBridge(GOQUAN_BRIDGE_NAME);
+        mychange = addJsBridge(MYCHANGE_BRIDGE_NAME);
+    }
+
+    /**
+     * Creates one bridge bound to this activity and exposes it to page scripts under the given
+     * name.
+     */
+    private JsBridge addJsBridge(String name) {
+        JsBridge jsBridge = new JsBridge(activity);
+        viewTaskDetailWv.addJavascriptInterface(jsBridge, name);
+        return jsBridge;
+    }
+
+    /**
+     * Returns the bound progress bar, or null once the activity is finishing or before binding,
+     * so that the page and chrome callbacks leave the bar untouched in those cases.
+     */
+    private ProgressBar activeProgressBar() {
+        if (activity.isFinishing()) return null;
+        return viewWebviewProgressBar;
     }
 
     @Override
@@ -256,25 +259,24 @@
     }
 
     private void initPage(){
+        WebSettings webSetting = viewTaskDetailWv.getSettings();
         // JavaScript and DOM storage are needed for page scripts and for calls into the bridges.
-        viewTaskDetailWv.getSettings().setJavaScriptEnabled(true);
-        viewTaskDetailWv.getSettings().setDomStorageEnabled(true);//本地存储
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setDomStorageEnabled(true);//本地存储
         // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MiB app-cache limit, kept in the application's
         // cache directory.
-        viewTaskDetailWv.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);//设置缓存大小
+        webSetting.setAppCacheMaxSize(8 * 1024 * 1024);//设置缓存大小
         String appCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
-        viewTaskDetailWv.getSettings().setAppCachePath(appCacheDir);//设置缓存路径
-        viewTaskDetailWv.getSettings().setAllowFileAccess(true);
-        viewTaskDetailWv.getSettings().setAppCacheEnabled(true);
+        webSetting.setAppCachePath(appCacheDir);//设置缓存路径
+        webSetting.setAllowFileAccess(true);
+        webSetting.setAppCacheEnabled(true);
 
         // setMixedContentMode exists from API 21; compatibility mode lets HTTPS pages load some
         // HTTP subresources such as images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewTaskDetailWv.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        WebSettings webSetting = viewTaskDetailWv.getSettings();
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
         // Together with overview mode, the page is laid out at its own viewport width and then
         // zoomed out to fit the screen.
         webSetting.setUseWideViewPort(true);
